When several bank accounts need re-authentication, the screen's view state cannot say which of them a code request belongs to. It holds one loading stage and one last error for everything, so a row cannot show its own progress, and a failure cannot be tied to the account that caused it. Requests for two accounts can also overlap and overwrite each other's stage.

The view state should tell, for each account, whether a code request is running or has failed, and with what error. The existing loading stage, error and widget launch should keep working as they do.

`requestReAuthCode` takes an account string, but nothing it writes to `_viewState` mentions that account. At the start it sets `loadState` to `RequestingAuthCode`, on a code it sets `RequestedAuthCode`, and on a failure it sets `ErrorRequestingAuthCode` together with `error`. All three writes go to fields that exist once per `ViewState`. The screen calls the method with `model.account`, so it has the right string for each row, but it gets back a state that covers the whole list.

Two accounts show the gap. Suppose codes are requested for "acc-1" and then "acc-2", and both are in flight. If "acc-2" fails with an `IOException`, `loadState` becomes `ErrorRequestingAuthCode` although "acc-1" is still waiting. If the code for "acc-1" then arrives, `loadState` becomes `RequestedAuthCode`, while `error` still holds the `IOException`. At that point no field says that "acc-2" is the account that failed.

I want a map in `ViewState`, `reAuthStages`, keyed by the same string that `requestReAuthCode` receives. Its values are a small sealed class, `ReAuthStage`, with `Requesting` and `Failed`. In the same example the map first holds `Requesting` for both accounts. After the failure it holds `Requesting` for "acc-1" and `Failed` with the `IOException` for "acc-2". Once the code for "acc-1" arrives, only the `Failed` entry for "acc-2" is left, and that is what the rows need to know.

A single nullable field with the current account would be smaller, but it has the same flaw as `loadState`: the second request would overwrite the first. Putting the account inside the `LoadingState` cases would turn objects into classes, and any screen code that compares against those objects would probably stop compiling. A separate map leaves `LoadingState` as it is. I write it in the same `copy` call as `loadState`, so a collector never sees one updated without the other.

`Failed` carries its own `Throwable` because the shared `error` is not reliable for one account. The comment in the failure branch already says that the accounts fetch writes that field too, so it holds whichever request failed last. With the error kept in the entry, a row can still explain its own failure after another request has failed. I keep writing `error` as well, since the screen probably reads it.

There is no success stage. When a code arrives I remove the entry, because success is already signalled by `RequestedAuthCode` and by the action that follows, and a lasting success mark would only have to be cleared later. A missing entry therefore means that the account has no running or failed request. A failed entry stays until that account is requested again: the new start replaces it with `Requesting`, so an old error does not sit beside a running request. Requesting the same account twice at once shares one entry, so the first result decides what the row shows until the second arrives. The screen can avoid that by disabling a row while it is `Requesting`.

For compatibility, the new constructor parameter goes last and defaults to an empty map, so code that builds a `ViewState` with the present three arguments still compiles. `init()` names the value explicitly like the others, and its comment has to mention it. The signature of `requestReAuthCode` does not change. The rows still have to read the map before a user sees any difference, and that belongs to the screen.

Tests should use a fake repository whose flows can be held open. They should check that two overlapping requests have separate entries, that a failure marks only its own account and keeps the thrown exception, and that a code removes only its own entry. A further case should fail one account, request it again and expect `Requesting` in place of `Failed`. Each case should also assert `loadState`, so that its present transitions stay pinned.

@@ -4,7 +4,8 @@
  * (loading stage, filtered accounts, last error) and an action state for one-time events. Each
  * request method collects a repository flow in `viewModelScope` and moves `loadState` through
  * requesting, requested or error stages. A received code becomes a `LaunchReAuthWidget` action,
- * which the screen clears with `onReAuthWidgetLaunched`.
+ * which the screen clears with `onReAuthWidgetLaunched`. The view state also records for each
+ * account whether its code request is running or has failed, so a row can show its own status.
  */
 package com.braribex.android.ui.main.accounts.accountsrequiringattention
 
@@ -34,15 +35,21 @@
       val loadState: LoadingState,
       val unlinkedAccounts: List<BankAccountModel>,
       val error: Throwable?,
+      /**
+       * Keyed by the account string given to `requestReAuthCode`. An account without an entry has
+       * no running or failed code request.
+       */
+      val reAuthStages: Map<String, ReAuthStage> = emptyMap(),
     ) {
       companion object {
         /**
-         * Starting values are Idle, an empty list and no error.
+         * Starting values are Idle, an empty list, no error and no code requests.
          */
         fun init(): ViewState = ViewState(
           loadState = LoadingState.Idle,
           unlinkedAccounts = emptyList(),
           error = null,
+          reAuthStages = emptyMap(),
         )
       }
     }
@@ -70,6 +77,15 @@
     object RequestingUnlinkedAccounts : LoadingState()
     object RequestedUnlinkedAccounts : LoadingState()
     object ErrorRequestingUnlinkedAccounts : LoadingState()
+  }
+
+  /**
+   * Stage of the code request for a single account. There is no success case, because the entry
+   * is removed once the code has arrived.
+   */
+  sealed class ReAuthStage {
+    object Requesting : ReAuthStage()
+    data class Failed(val error: Throwable) : ReAuthStage()
   }
 
   // endregion
@@ -112,10 +128,21 @@
     // The account string is passed to the repository as `recordId`.
     accountsRepository.requestReAuthCode(recordId = account)
       .onStart {
-        _viewState.updateValue { it.copy(loadState = LoadingState.RequestingAuthCode) }
+        // Replaces a `Failed` stage left by an earlier request for the same account.
+        _viewState.updateValue {
+          it.copy(
+            loadState = LoadingState.RequestingAuthCode,
+            reAuthStages = it.reAuthStages + (account to ReAuthStage.Requesting),
+          )
+        }
       }
       .onEach { reAuthCode ->
-        _viewState.updateValue { it.copy(loadState = LoadingState.RequestedAuthCode) }
+        _viewState.updateValue {
+          it.copy(
+            loadState = LoadingState.RequestedAuthCode,
+            reAuthStages = it.reAuthStages - account,
+          )
+        }
         // The screen resets this to None once it has launched the widget, so a later code, even
         // an equal one, reaches collectors again.
         _actionState.updateValue {
@@ -125,9 +152,13 @@
       .catch { e ->
         e.printStackTrace()
         // This writes the same `error` field as the accounts fetch, so it holds whichever of the
-        // two requests failed last.
+        // two requests failed last. The `Failed` stage keeps the failure of this account.
         _viewState.updateValue {
-          it.copy(loadState = LoadingState.ErrorRequestingAuthCode, error = e)
+          it.copy(
+            loadState = LoadingState.ErrorRequestingAuthCode,
+            error = e,
+            reAuthStages = it.reAuthStages + (account to ReAuthStage.Failed(error = e)),
+          )
         }
       }
       .launchIn(viewModelScope)
